The Grading tests leave several gaps. With a game type other than "1", only the first level button is clicked, so the other four could still open a grid unnoticed. When a grade or level is picked, the tests take the first started activity but never check that it was the only one. The rank list grades are only exercised in ascending order from one Grading, so a grade that depends on earlier picks would go unseen. The tests should cover all five buttons, require exactly one start per pick, and check that grades hold in any pick order.

Today the tests read what Grading starts with shadowOf(grading).getNextStartedActivity(). That call takes one intent off the shadow's queue. In levelButtonsOpenTheirGrids and rankDialogOpensTheRankListOfEachGrade, each click is followed by exactly one such call, and the result's component or extra is compared. If Grading started a second activity on the same click, for example something else and then a grid, the first intent would sit in the queue. The level test would never see it, because it builds a fresh Grading each round. So "the click starts its grid" is checked, but "the click starts only its grid" is not.

otherGameTypeOpensNothing is narrower than its name. It builds Grading with game_type "2", clicks R.id.button5 once, and asserts that nothing started and the activity is not finishing. R.id.button5 is only LEVEL_BUTTONS[0]. With "2", a click on R.id.button4 (index 1) or R.id.button8 (index 4) is never made. A Grading that guarded only the first level by game type would pass.

The rank test walks i from 0 to 4 on one Grading and expects "1_" + (i + 1) each time. Because the order is always ascending, a grade worked out from a running counter or from the previous pick, instead of from the button pressed, would still give "1_1" to "1_5" in sequence. Running the same dialog in reverse, with each grade picked twice in a row, separates those cases. Picking index 4 first must give "1_5", not "1_1", and picking it again must give "1_5" again.

For the "only one start" check I prefer a small private helper in the test over repeating two assertions at each site. It takes the next started intent, asserts it is not null with a message, asserts the following call returns null, and returns the intent. The existing call sites keep their shape: the level test compares the class name of the helper's result, and the rank test reads its grade extra. This needs assertNotNull and ShadowActivity imported. Robolectric's shadowOf on an activity returns a ShadowActivity, which is the type of the local.

One alternative is a second getNextStartedActivity call with assertNull written inline at each site. That works, but the intent of the pair is clearer under a name. The helper also gives a readable message when nothing started, instead of a NullPointerException on getComponent(). Another alternative is a parameterised runner over the five buttons. That would reshape the whole class for little gain, so plain loops fit the file's style better.

In otherGameTypeOpensNothing, a loop over LEVEL_BUTTONS can reuse one Grading. With "2", nothing is expected to start or finish, so no click should disturb the next. The nothing-started assertion moves inside the loop, once per button. The final isFinishing check stays after the loop and now covers all five clicks. No existing check is dropped, since R.id.button5 is still clicked first.

In the rank test I also want to pin down that clicking R.id.rank only opens the dialog and starts nothing, so I add assertNull right after that click. This is consistent with the current test passing. The most recent start is taken first, so if opening the dialog started an activity, the current getNextStartedActivity would still have returned RankList and left that other intent in the queue. The new reverse-order test follows the existing pattern of reopening the dialog through R.id.rank, taking ShadowDialog.getLatestDialog(), clicking the level button inside it, and reading "grade" through the helper. It ends by checking that Grading is still not finishing, as the forward test does.

The comment in the level test about getNextStartedActivity seeing only starts since the previous call stays true, but it no longer describes what is checked. I reword it to say the queue must hold exactly the one grid start.

Concretely: with game_type "2" and a click on R.id.button7, the present tests never click it. The new loop does, and expects getNextStartedActivity to be null. With game_type "1" and a click on R.id.button4, the present test passes as long as the most recently started intent is SchulteGridFour. The new helper also requires that nothing else remains in the queue after it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,18 @@
         return Robolectric.buildActivity(Grading.class, new Intent().putExtra("game_type", gameType)).setup().get();
     }
 
+    /**
+     * Takes the next started intent off the shadow's queue and asserts that it is there and that
+     * nothing else was started after it.
+     */
+    private static Intent onlyStarted(Grading grading) {
+        ShadowActivity shadow = shadowOf(grading);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void levelButtonsOpenTheirGrids() {
         Class<?>[] grids = {SchulteGridThree.class, SchulteGridFour.class, SchulteGridFive.class,
@@ -46,9 +60,8 @@
             Grading grading = grading("1");
             assertEquals("Schulte grid", ((TextView) grading.findViewById(R.id.textView)).getText().toString());
             grading.findViewById(LEVEL_BUTTONS[i]).performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each call sees
-            // only starts made since the previous call.
-            assertEquals(grids[i].getName(), shadowOf(grading).getNextStartedActivity().getComponent().getClassName());
+            // The click must leave exactly one intent on the shadow's queue, the one of its grid.
+            assertEquals(grids[i].getName(), onlyStarted(grading).getComponent().getClassName());
             assertTrue(grading.isFinishing());
         }
     }
@@ -57,8 +70,11 @@
     public void otherGameTypeOpensNothing() {
         Grading grading = grading("2");
         assertFalse("Schulte grid".equals(((TextView) grading.findViewById(R.id.textView)).getText().toString()));
-        grading.findViewById(R.id.button5).performClick();
-        assertNull(shadowOf(grading).getNextStartedActivity());
+        for (int button : LEVEL_BUTTONS) {
+            // No level of another game type opens a grid, so the same Grading takes every click.
+            grading.findViewById(button).performClick();
+            assertNull(shadowOf(grading).getNextStartedActivity());
+        }
         assertFalse(grading.isFinishing());
     }
 
@@ -69,14 +85,35 @@
             // One Grading serves all rounds because picking a grade starts RankList without
             // finishing it; the dialog is reopened each time.
             grading.findViewById(R.id.rank).performClick();
+            // Opening the dialog alone starts nothing.
+            assertNull(shadowOf(grading).getNextStartedActivity());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             dialog.findViewById(LEVEL_BUTTONS[i]).performClick();
-            Intent started = shadowOf(grading).getNextStartedActivity();
+            Intent started = onlyStarted(grading);
             assertEquals(RankList.class.getName(), started.getComponent().getClassName());
             assertEquals("1_" + (i + 1), started.getStringExtra("grade"));
             assertFalse(dialog.isShowing());
         }
         assertFalse(grading.isFinishing());
     }
+
+    @Test
+    public void rankDialogGradesDoNotDependOnPickOrder() {
+        Grading grading = grading("1");
+        // Highest grade first and each grade twice, so a grade taken from earlier picks rather
+        // than from the button pressed would show.
+        for (int i = LEVEL_BUTTONS.length - 1; i >= 0; i--) {
+            for (int round = 0; round < 2; round++) {
+                grading.findViewById(R.id.rank).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                dialog.findViewById(LEVEL_BUTTONS[i]).performClick();
+                Intent started = onlyStarted(grading);
+                assertEquals(RankList.class.getName(), started.getComponent().getClassName());
+                assertEquals("1_" + (i + 1), started.getStringExtra("grade"));
+            }
+        }
+        assertFalse(grading.isFinishing());
+    }
 }
